The search history adapter always shows every stored entry, so the screen cannot narrow the list while a user types and the right keyword has to be found by eye. Give the adapter a `filter(String text)` method that shows only entries whose keyword contains the text, ignoring case and surrounding spaces; null or blank text brings the whole history back. Filtering must never alter the caller's list. While a filter is set, row positions, `getItem`, duplicate detection, the entry cap and `clear` must stay correct. Screens that never filter must see no difference.

Today the adapter has one list and uses it for two jobs. It is the stored history that the caller handed in, and it is also the set of rows on screen. `getItem` returns `list.get(position)` and `getItemCount` returns `list.size()`, so there is no way to show less than everything without deleting something. The class comment says as much: the caller's list and the display stay the same object.

That sharing rules out the obvious shortcut of removing the non-matching entries from `list` and putting them back later. The caller would see its own history shrink while the user types, and if it saves that list at the wrong moment, entries would probably be lost for good. So the rows need a reference of their own. I add `shown`, and the two methods the RecyclerView and the click path depend on, `getItemCount` and `getItem`, read from it.

I don't want `shown` to be a permanent copy, though. A caller may change its list directly and then tell the adapter to refresh, and that works today because the object is shared. If `shown` were always a copy, such a change would stop reaching the screen. So with no filter set, `shown` is simply the same reference as `list`, and only a non-empty filter creates a separate list of matches. A screen that never calls `filter` keeps exactly the arrangement it has now.

The Android `Filterable` interface is another option, but it runs matching on a background thread and publishes the result later. With a history that `insert` caps at a caller-given count, that brings a window in which the rows and the history disagree, for no real gain. A plain synchronous pass over the list is easier to reason about. Filtering in the activity instead would leave it building a second list and translating positions, which is the adapter's job.

Matching is a substring test on the keyword. I trim the typed text and lower-case both sides with `Locale.ROOT`, because the device locale can change how letters such as I are folded and make a Latin keyword fail to match itself. The shop or goods label is a prefix for display and not something the user searched for, so it takes no part. Wrapping the keyword in `String.valueOf` means a missing keyword becomes harmless text and not a crash in the middle of filtering.

Take a history of "Red shoes", "Tea" and "shoe box". Under the present lines the item count is 3 whatever the user has typed, and `getItem(1)` is "Tea". After `filter(" SHOE")` the stored filter text is "shoe", the count is 2, `getItem(0)` is "Red shoes" and `getItem(1)` is "shoe box". The caller's list still has all three entries in their old order. `filter("  ")` trims to nothing, `shown` points back at `list`, and the count is 3 again.

Positions are where a filter usually goes wrong. Clicks report only the adapter position, and `SearchHistoryActivity` turns that into an entry through `mAdapter.getItem(position)`. Because `getItem` reads the same `shown` list that drives the rows, that call gets the entry the user tapped with no change on its side. Code that indexed its own list with the position would be wrong while a filter is on, so I say so in the comment on `getItem`.

`insert` needs the most care. It takes its length from `getItemCount()`, which is right only as long as that equals the size of the history. Suppose there are 10 entries, the cap is 10 and a filter leaves 3 rows. If the length still came from `getItemCount()`, it would be 3, the code would take the below-cap branch, and the history would grow to 11. Taking the length from `list.size()` keeps the cap about the history, and the last entry is dropped as it should be. The duplicate test already asks `list.contains`, so an entry hidden by the filter still counts as present and is not added twice.

The insert animation has the same trap. The present code calls `notifyItemInserted(position)`, where position is an index into the history. With a filter on, that index may not be a row at all, and telling a RecyclerView about an insertion that does not agree with its item count makes it throw an inconsistency exception. So after adding, I rebuild `shown` and look the entry up in it. If it is there, I announce that row; if it doesn't match the filter, nothing on screen has changed and nothing is announced.

Without a filter this comes to the same notification as today. The entry was not in the list before the call, so the first equal element afterwards is the one just added, and its index in `shown` is the given position. For the activity's `insert(0, entity, MAX)` below the cap, that is row 0, as now. It does rely on the entry being equal to itself, which `contains` already assumes in practice. The full branch keeps its complete refresh and only needs `shown` rebuilt before it.

`clear` empties the shared list, and with a filter on the separate list of matches would still hold the old rows. Rebuilding it there gives an empty display in both cases. I leave the filter text set, since it probably mirrors an input field that clearing the history does not touch; an entry inserted afterwards then appears only if it matches.

One limit remains. If the caller changes its list directly while a filter is on, the matches are stale until they are rebuilt. I therefore don't skip the work when `filter` is called with the same text as before: a repeated call is a cheap way to pick such changes up, and the method comment says so. Hooking the method to a text field is the activity's part and still has to be done there.

A test should pin down the example above, including the untouched caller list and the return to all rows on null and blank text. It should also insert at the cap with a filter on and check that the history size stays at the cap, insert a non-matching entry and check that the row count holds while the history grows by one, insert a duplicate of a hidden entry and expect no growth, and clear under a filter and expect zero rows. An unfiltered run should confirm that changes made directly to the caller's list still show up in the item count.

@@ -2,8 +2,9 @@
  * Lists recent search keywords in a RecyclerView, each prefixed with a shop or goods label taken
  * from its type. insert adds a new entry without duplicates and caps the list at a caller-given
  * count by dropping the last entry. clear empties it. The adapter changes the list it was given
- * directly, so the caller's list and the display stay the same object. Clicks report only the
- * adapter position to an optional listener.
+ * directly. filter narrows the display to keywords containing a text and leaves that list alone;
+ * without a filter the caller's list and the display are the same object. Clicks report only the
+ * adapter position to an optional listener, and getItem turns it into the entry on that row.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek.adapter;
 
@@ -20,20 +21,32 @@
 import com.fennotra.afa.buyers.afa_buyers.R;
 import com.fennotra.afa.buyers.afa_buyers.moudle.home.seek.model.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryVH> {
 
     private Context context;
+    // The full history, shared with the caller.
     private List<SearchHistory> list;
+    // The rows on screen: list itself without a filter, otherwise a separate list of matches.
+    private List<SearchHistory> shown;
+    // Trimmed and lower-cased, empty when no filter is set.
+    private String filterText = "";
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
+    /**
+     * Returns the entry on the given row. While a filter is set, rows and indexes of the caller's
+     * list differ, so a clicked position has to be resolved here and not in that list.
+     */
     public SearchHistory getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -72,17 +85,25 @@
      * cap the entry goes in at the given position with an insert animation. At or above the cap it
      * always goes to index 0, ignoring position. E.g. with count 10 and 10 entries, index 9 is
      * removed, the new entry is added at 0, and the whole list refreshes.
+     * position and count always refer to the full history, not to the filtered rows. An entry that
+     * does not match the current filter is stored without appearing on screen.
      */
     public void insert(int position, SearchHistory searchHistory, int count) {
         if (!list.contains(searchHistory)) {
-            int len = getItemCount();
+            int len = list.size();
             if (len < count) {
                 list.add(position, searchHistory);
-                notifyItemInserted(position);
+                rebuildShown();
+                // Without a filter this row equals position.
+                int row = shown.indexOf(searchHistory);
+                if (row >= 0) {
+                    notifyItemInserted(row);
+                }
             } else {
                 // 已满时先删除最后一个元素, 再插到最前面
                 list.remove(len - 1);
                 list.add(0, searchHistory);
+                rebuildShown();
 
                 notifyDataSetChanged();
             }
@@ -92,11 +113,49 @@
     }
 
     /**
-     * Empties the shared list itself, so the caller's list becomes empty too.
+     * Empties the shared list itself, so the caller's list becomes empty too. A filter stays set.
      */
     public void clear() {
         list.clear();
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose keyword contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows the whole history again. The caller's list is not
+     * touched. E.g. with "Red shoes", "Tea" and "shoe box", the text " SHOE" leaves the first and
+     * the third entry, in that order. If the caller changes its list directly while a filter is
+     * set, calling this again with the same text brings the rows up to date.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points shown at the shared list when no filter is set, so that direct changes by the caller
+     * still reach the rows, and at a fresh list of matches otherwise.
+     */
+    private void rebuildShown() {
+        if (filterText.isEmpty()) {
+            shown = list;
+            return;
+        }
+
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory item : list) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(SearchHistory item) {
+        String keyword = String.valueOf(item.getKeyword());
+        return keyword.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public static class HistoryVH extends RecyclerView.ViewHolder {
